The teacher list shows wrong badges and distances once rows start being reused while scrolling. When a teacher has education approval but no record text, the row keeps whatever education badge the previous teacher showed. When the distance can't be worked out, for example because the signed-in user has no location, the distance label still shows and keeps the last teacher's value. A signed-in user whose coordinates are "0" gets a distance measured from 0,0. Every part of a row should reflect only its own teacher. The distance should be hidden and blank whenever either side lacks a usable location.

The adapter binds every row in one long `onBindViewHolder`. It reads `mData.get(position)` again for each field, sets the name and avatar, picks a gender icon, and then sets the star badge, the real-name badge, the education badge, the years of teaching and the distance. RecyclerView reuses holders, so any branch that leaves a view untouched hands the previous teacher's state to the next one. Most branches are careful about this. The star badge sets VISIBLE first and then either fills the text or goes to GONE. The real-name badge has both arms. Two places are not careful.

The first is the education badge. When `getEducationpass() == 2` and `getRecord()` is non-empty, it sets the text and VISIBLE. When the pass value is anything else, it sets GONE. When the pass value is 2 but the record is empty, it does nothing at all. If the holder last showed a teacher whose record was "本科", the new teacher, with an approved but empty record, still shows "本科". The inner `if` simply has no `else`. The rule the comment states needs both conditions, so the fix is to test both together and hide in every other case.

The second is the distance. If the teacher's `getLang()` or `getLat()` is null or "0", the label becomes INVISIBLE. Otherwise the code makes it VISIBLE and posts a Runnable. That Runnable parses four strings and calls `DistanceUtil.getDistance`, and any exception inside it is swallowed. The comment admits this "leaves the view's previous text". The signed-in user comes from `UserDate.getUserDate(mContext).getUser()` and is never checked. Suppose it is null, or has a null latitude. Then `Double.parseDouble(null)` throws, the catch eats it, and the now-visible label shows whatever the last teacher bound to this holder left there. The same happens with any coordinate string that does not parse.

The user's coordinates also never go through the "0" rule that the teacher's do. If the signed-in user's lat and lang are both "0", the code parses them to 0.0 and computes a distance from the point 0,0. That is thousands of kilometres from any real teacher. For the teacher, "0" means "no location", and the same string from the same kind of record should mean the same thing for the user.

Posting the calculation also gains nothing. The work is four `parseDouble` calls and one call to `getDistance`, which is probably a plain great-circle formula. Deferring it only splits the bind into a "make visible now" step and a "fill text later" step, with nothing to connect them if the later step fails. Consider a holder bound to teacher A (with coordinates) and then quickly to teacher B (no coordinates). A's task may still run after B's bind and write A's distance into the hidden label. If the next bind then fails to parse, that text shows up again. Runnables on one view run in order, so the last good bind usually wins. The failure paths are what let old text through, and the deferral only widens the window.

I considered keeping the post and tagging the view with the teacher, so that the task checks the tag before writing. That fixes the race but not the swallowed failure, and it adds bookkeeping to protect a deferral that has no purpose. It is simpler to compute the distance during the bind and decide visibility and text in one place. If all four coordinates are usable, the label gets the friendly distance and VISIBLE. Otherwise it gets empty text and INVISIBLE. INVISIBLE is kept rather than GONE because the existing comment says it keeps the row layout from shifting, and that reason still holds.

To make "usable" mean one thing on both sides, I add a small helper that turns a coordinate string into a `Double`. It returns null for a null value, for "0", and for anything `parseDouble` rejects with `NumberFormatException`. The bind then checks for four non-null values. A null `currentUser` is treated as having no coordinates, so it no longer depends on a NullPointerException being caught. The exact "0" comparison matches the current teacher check character for character. So "0.0" still counts as a location, as it does today for teachers. I don't want to widen that rule quietly.

With the distance and education fixes both needing their own branches, the body of `onBindViewHolder` grows too long to read. I split it into per-part methods: gender icon, star level, real-name badge, education badge and distance. The bind reads the `User` once into a final local and calls them in the same order as today. The existing section comments stay above each call, so the row still reads top to bottom in the same sequence. The gender logic moves unchanged, together with its comments about `setBounds` and the null requirement on `getGender`. Years of teaching stays inline because it is one line.

The star level moves into its own method. It reads `getEvaluate()` once into a double and tests from the top down: 4.5 or more is five-star, then 4 or more is four-star, then 3 or more is three-star, and anything else goes to GONE. That is the same partition as the three bounded ranges today. 4.2 still gives "四星级教师" and 2.9 still hides the badge. A NaN fails every comparison in both versions and hides the badge. VISIBLE is now set only when a text is chosen, which leaves the same final state as setting it first and then overriding it.

Two worked examples show the difference. Take a holder that showed teacher A (educationpass 2, record "本科", lat "31.2", lang "121.4"). It is rebound to teacher B (educationpass 2, record "", same coordinates), while the signed-in user has lat null. Today B's row shows "本科" as its education badge and a visible distance label that either shows A's old distance or, if no distance was ever computed, the layout's default text. After the change B's education badge is GONE and the distance label is INVISIBLE with empty text.

Now take a signed-in user with lat "0" and lang "0" and a teacher at "31.2", "121.4". Today the label is visible and shows the friendly form of the distance from 0,0 to that teacher. After the change the label is hidden, just as it would be if the teacher were the one at "0".

The class header comment says the distance "is computed in a task posted to the distance view" and is shown "when the teacher has coordinates". Both statements become false. I rewrite them to say the distance is computed while the row is bound and is shown only when both the teacher and the signed-in user have usable coordinates. The comment about the swallowed exception leaving the previous text goes away with the code it described.

Nothing callers see changes. The constructor signature, the holder class and its fields, `getItemCount`, and the unused `getTextView` and `typeLayout` all stay as they are. The fragment that builds this adapter with its layout and list keeps working untouched. `DistanceUtil`, `UserDate` and `TextUtils` are already imported, and the new helpers use nothing else.

A test should bind a teacher with an approved, non-empty record, then rebind the same holder to one with an approved, empty record, and check that `textView3` is GONE. It should bind a teacher with coordinates while the signed-in user is null, has null coordinates, has "0" coordinates or has "abc" coordinates, and check that `tvDistance` is INVISIBLE with empty text in each case. With valid coordinates on both sides, `tvDistance` should be VISIBLE immediately after the bind, without running the looper, and hold the friendly distance. Star levels at 2.9, 3, 3.99, 4, 4.49 and 4.5 should produce hidden, three, three, four, four and five respectively.

@@ -1,8 +1,10 @@
 /*
  * Lists teachers as User records, each row showing an avatar, the name with a gender icon, the
- * subject, a star-level badge, real-name and education badges and years of teaching. When the
- * teacher has coordinates, the row also shows the distance from the signed-in user. That distance
- * is computed in a task posted to the distance view, using the signed-in user read from UserDate.
+ * subject, a star-level badge, real-name and education badges and years of teaching. When both the
+ * teacher and the signed-in user have usable coordinates, the row also shows the distance between
+ * them. That distance is computed while the row is bound, using the signed-in user read from
+ * UserDate; otherwise the distance is hidden and cleared. Every part of the row is set on each bind,
+ * so a recycled row never keeps the previous teacher's badges or distance.
  */
 package com.student.main.adapter;
 
@@ -50,13 +52,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHoler holer, final int position) {
-        holer.name.setText(mData.get(position).getUsername());
-        NetImageTools.getInstance().setImage(holer.head, R.drawable.ic_user, NetImageTools.getRealUrl(mData.get(position).getHeadImg()));
+        final User user = mData.get(position);
+        holer.name.setText(user.getUsername());
+        NetImageTools.getInstance().setImage(holer.head, R.drawable.ic_user, NetImageTools.getRealUrl(user.getHeadImg()));
         //名字右侧性别图标
+        bindGender(holer, user);
+
+        holer.subject.setText(user.getTaughtsubject());
+        //几星级教师
+        bindStarLevel(holer, user);
+        //实名认证
+        bindRealNameBadge(holer, user);
+        //学历认证
+        bindEducationBadge(holer, user);
+
+        // Years of teaching, followed by a fixed suffix.
+        holer.textView.setText(user.getSchoolage()+"年教龄");
+        bindDistance(holer, user);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    /**
+     * Puts the gender icon to the right of the name. Gender "0" gets the man icon and any other
+     * value gets the woman icon. getGender must not return null.
+     */
+    private void bindGender(MyViewHoler holer, User user) {
         Drawable drawable;
-        // Gender "0" gets the man icon and any other value gets the woman icon. getGender must not
-        // return null.
-        if (mData.get(position).getGender().equals("0")){
+        if (user.getGender().equals("0")){
             drawable = mContext.getResources().getDrawable(R.drawable.gender_man);
         }else {
             drawable = mContext.getResources().getDrawable(R.drawable.gender_woman);
@@ -64,80 +90,53 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first. Without this, the icon would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The gender icon goes to the right of the name.
         holer.name.setCompoundDrawables(null, null, drawable, null);
-
-        holer.subject.setText(mData.get(position).getTaughtsubject());
-        //几星级教师
-        holer.textView1.setVisibility(View.VISIBLE);
-        // getEvaluate picks the badge text: [3, 4) is three-star, [4, 4.5) is four-star, and 4.5
-        // or more is five-star. Anything below 3 hides the badge. For example, 4.2 gives four-star
-        // and 2.9 hides it.
-        if (mData.get(position).getEvaluate() >= 3 && mData.get(position).getEvaluate() < 4 ){
+    }
+
+    /**
+     * getEvaluate picks the badge text: [3, 4) is three-star, [4, 4.5) is four-star, and 4.5 or
+     * more is five-star. Anything below 3 hides the badge. For example, 4.2 gives four-star and
+     * 2.9 hides it.
+     */
+    private void bindStarLevel(MyViewHoler holer, User user) {
+        double evaluate = user.getEvaluate();
+        if (evaluate >= 4.5){
+            holer.textView1.setText("五星级教师");
+        }else if (evaluate >= 4){
+            holer.textView1.setText("四星级教师");
+        }else if (evaluate >= 3){
             holer.textView1.setText("三星级教师");
-        }else if (mData.get(position).getEvaluate() >= 4 && mData.get(position).getEvaluate() < 4.5 ){
-            holer.textView1.setText("四星级教师");
-        }else if (mData.get(position).getEvaluate() >= 4.5 ){
-            holer.textView1.setText("五星级教师");
         }else {
             holer.textView1.setVisibility(View.GONE);
-        }
-        //实名认证
-        if (mData.get(position).getAutonympass() == 2){
-            // Only an autonympass value of 2 shows the real-name badge.
+            return;
+        }
+        holer.textView1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only an autonympass value of 2 shows the real-name badge.
+     */
+    private void bindRealNameBadge(MyViewHoler holer, User user) {
+        if (user.getAutonympass() == 2){
             holer.textView2.setText("实名认证");
             holer.textView2.setVisibility(View.VISIBLE);
         }else{
             holer.textView2.setVisibility(View.GONE);
         }
-        //学历认证
-        if (mData.get(position).getEducationpass() == 2){
-            // The education badge shows the record text and needs both an educationpass value of 2
-            // and a non-empty record.
-            if (!TextUtils.isEmpty(mData.get(position).getRecord())){
-                holer.textView3.setText(mData.get(position).getRecord());
-                holer.textView3.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * The education badge shows the record text and needs both an educationpass value of 2 and a
+     * non-empty record. In every other case it is hidden, so a recycled row never keeps the
+     * previous teacher's record.
+     */
+    private void bindEducationBadge(MyViewHoler holer, User user) {
+        if (user.getEducationpass() == 2 && !TextUtils.isEmpty(user.getRecord())){
+            holer.textView3.setText(user.getRecord());
+            holer.textView3.setVisibility(View.VISIBLE);
         }else {
             holer.textView3.setVisibility(View.GONE);
         }
-
-
-        // Years of teaching, followed by a fixed suffix.
-        holer.textView.setText(mData.get(position).getSchoolage()+"年教龄");
-        final User user = mData.get(position);
-        // A null or "0" latitude or longitude counts as no location. INVISIBLE keeps the row
-        // layout from shifting.
-        if (user.getLang()==null||user.getLang().equals("0")||user.getLat()==null||user.getLat().equals("0")){
-            holer.tvDistance.setVisibility(View.INVISIBLE);
-        }else {
-            holer.tvDistance.setVisibility(View.VISIBLE);
-            final User currentUser = UserDate.getUserDate(mContext).getUser();
-            final TextView distanceView = holer.tvDistance;
-            // Posting defers the calculation to the view's message queue. The signed-in user and
-            // this teacher are captured as finals for it.
-            holer.tvDistance.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A coordinate that fails to parse, or any other exception, is swallowed and
-                    // leaves the view's previous text.
-                    try {
-                        double distance = DistanceUtil.getDistance(Double.parseDouble(currentUser.getLat()),
-                                Double.parseDouble(currentUser.getLang()),
-                                Double.parseDouble(user.getLat()),
-                                Double.parseDouble(user.getLang()));
-                        distanceView.setText(DistanceUtil.friendlyDistance(distance));
-                    }catch (Exception e){
-
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData.size();
     }
     class MyViewHoler extends RecyclerView.ViewHolder{
         //头像
@@ -164,6 +163,42 @@
     }
 
     /**
+     * Shows the distance between the signed-in user and this teacher. It is worked out during the
+     * bind, so a recycled row never receives another teacher's distance. A missing, "0" or
+     * unparseable coordinate on either side, or no signed-in user, hides the view and clears its
+     * text. INVISIBLE keeps the row layout from shifting.
+     */
+    private void bindDistance(MyViewHoler holer, User user) {
+        User currentUser = UserDate.getUserDate(mContext).getUser();
+        Double teacherLat = parseCoordinate(user.getLat());
+        Double teacherLang = parseCoordinate(user.getLang());
+        Double currentLat = currentUser == null ? null : parseCoordinate(currentUser.getLat());
+        Double currentLang = currentUser == null ? null : parseCoordinate(currentUser.getLang());
+        if (teacherLat == null || teacherLang == null || currentLat == null || currentLang == null){
+            holer.tvDistance.setText("");
+            holer.tvDistance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        double distance = DistanceUtil.getDistance(currentLat, currentLang, teacherLat, teacherLang);
+        holer.tvDistance.setText(DistanceUtil.friendlyDistance(distance));
+        holer.tvDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one coordinate. A null, "0" or unparseable value counts as no location and gives null.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.equals("0")){
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Inflates tag_layout with no parent and casts the root to TextView, so the root of that
      * layout must be a TextView.
      */
